In the channel list picker, the currently chosen list is marked only by a different font and an icon. Someone using a screen reader hears the same kind of row every time and cannot tell which list is active, or that the rows are alternatives of which one is chosen. Each row should report to accessibility services that it is a single-choice option and whether it is the chosen one, always in agreement with what is drawn. The look of the rows, what a tap delivers and how callers fill and refresh the adapter must stay as they are.

When a row is bound, isSelected drives two things: the typeface of the title and whether the icon is VISIBLE or INVISIBLE. Both are purely visual. The Holder constructor only binds its views, so nothing there describes the choice to accessibility services either. The adapter works out the right answer for each row and then gives it only to people who can see the screen. For a list whose whole job is to show which entry is active, I treat that as a fault in how selection is applied, not as an extra.

Take two lists with the ids "news" and "sport", and selectedId set to "sport". Today the "sport" row gets the selected font and a visible icon, and "news" gets the ordinary font and an invisible icon. In the information a screen reader receives, neither row is marked checkable or checked by this code, so both come across as a title that can be tapped. The icon might carry a description in the layout, which I would have to check, but even then the unselected row would say nothing about being one option among several.

The shortest remedy would be to call setSelected on the item view. I don't want that, because the selected state is passed down to child views and picked up by any drawable or colour that reacts to it. The row layout may well contain such resources, and then a fix for what is heard would alter what is seen. An accessibility delegate on the item view changes only the description handed to accessibility services and leaves the drawing state alone.

For the description itself I choose the radio button role, with checkable set to true and checked following the selection. The adapter compares against a single selectedId, which is exactly a one-of-many choice. This also gives unselected rows something to report, where a bare selected flag would normally be spoken only for the one that has it. With the same two lists, "sport" now reports checkable true and checked true, and "news" reports checkable true and checked false.

The delegate is attached once, when the Holder is constructed, while the selection changes from bind to bind. So the Holder needs to remember the value from its latest bind, and the delegate reads it whenever it is asked. Writing that value on every bind, for true and false alike, is what keeps recycling safe: a row that showed "sport" and is reused for "news" must drop back to unchecked. Setting it only in the selected case would leave stale answers behind.

I considered having the delegate compare against selectedId live instead. That would break agreement with the screen, because changing the public fields does not refresh any rows. The dialog fragment assigns channelLists and selectedId one after the other from its state, and until the rows are bound again the font and icon still show the old choice. A value stored at bind time follows the same rule, so sound and sight change together. The same holds just after a tap: the row keeps its former state until the caller refreshes, just as the icon does.

The delegate has to cover both the node information and the accessibility events, since a service can read class name and checked state from either. In both cases I call the base implementation first, so the text, click action and everything else the view supplies stay in place, and only the role and checked state are set over it. The row's icon changes visibility during the same bind, which probably already prompts services to look at the row again, so I see no need to send an extra event by hand.

One thing outside this code deserves a check. RecyclerView attaches its own delegate to item views, and recent versions keep an existing delegate and forward to it. Older ones probably leave an existing delegate alone and skip their own, in which case the role and checked state still arrive but the list position information may not. Attaching ours at construction, before any bind, suits both behaviours. The public fields, the Holder constructor and the click interface keep their shape, so the fragment goes on compiling and receiving the same ChannelList.

A test should bind the two rows with selectedId "sport", obtain the node information from each item view, and expect checkable on both and checked only on "sport". It should then bind the holder that showed "sport" to "news" and expect checked to be false, which pins the recycling case. A selectedId that matches no list should leave every row checkable and unchecked. It is also worth asserting that the item view's own isSelected stays false after binding, so that nobody later swaps in the variant that leaks into the drawing.

@@ -2,7 +2,8 @@
  * Shows channel lists as selectable rows. The caller fills channelLists and selectedId, and each
  * bound row gets the selected font and a visible icon only when its id matches selectedId. A tap
  * hands that row's ChannelList to the listener given at construction. Changing the public fields
- * does not refresh any rows, so the caller must notify the adapter itself.
+ * does not refresh any rows, so the caller must notify the adapter itself. Accessibility services
+ * see each row as a radio button that is checked when the row is drawn as selected.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellist.selection.adapters;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,10 @@
     textView.setTypeface(isSelected ? AppHelpersKt.loadFont(context, R.string.font_channellist_selected_title)
         : AppHelpersKt.loadFont(context, R.string.font_channellist_title));
 
+    // Written on every bind, for both outcomes, so that a recycled row never reports the selection
+    // of the list it held before.
+    viewHolder.selected = isSelected;
+
     // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not a row is
     // selected.
     viewHolder.icon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
@@ -68,6 +76,31 @@
         .inflate(R.layout.item_channel_list_selector, parent, false));
   }
 
+  /**
+   * Describes a row as one option of a single choice. The view's own selected state is left alone,
+   * because that would also reach the row's children and could change how they are drawn.
+   */
+  private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final Holder holder;
+
+    RowAccessibilityDelegate(Holder holder) {
+      this.holder = holder;
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(holder.selected);
+    }
+
+    @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(holder.selected);
+    }
+  }
+
   public interface OnChannelListClickListener {
     void onChannelListClicked(ChannelList channelList);
   }
@@ -76,7 +109,11 @@
     public Holder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
     }
+
+    // Whether the row was drawn as selected when it was last bound.
+    private boolean selected;
 
     @BindView(R.id.textview_channellistselectoritem_title) public TextView textViewTitle;
     @BindView(R.id.imageview_channellistselectoritem_icon) public View icon;
